Two Answer objects that carry the same id above 127 are not treated as the same answer. `getId` returns a boxed `Integer`, and callers compare ids with `==`. That compares object references, so the result depends on the boxing cache. Once answer ids grow past small values, matching a saved answer against a freshly loaded one silently fails. Id comparison should behave the same for every id.

The id is stored in the primitive `int` field `myId`, but `getId` declares `Integer` as its return type. Every call therefore autoboxes through `Integer.valueOf`. The boxing cache only guarantees shared instances for -128 to 127, so two boxings of a larger value are normally distinct objects. This matters because the program compares answers with `myAnswer.getId() == answer.getAnswer().getId()`. With two `Integer` operands, `==` is a reference comparison, not a numeric one.

For example, take two separate Answer objects, both with `myId` 5. Each `getId` call yields the cached `Integer` for 5, so `==` is true today and stays true. Now give both objects id 200. Each call creates a new `Integer`, so `==` is false today even though the ids match. With a primitive return, the comparison becomes an `int` comparison and gives true. The `hashCode` that uses `String.valueOf(myAnswer.getId())` produces "200" either way, so hashes do not change. Today, though, an answer with a large id can fail to equal itself, which breaks hashed collections. The fix removes that mismatch.

I could rewrite the comparisons at each call site to use `equals` or `intValue()`. But that leaves the trap in place for the next caller. The field is already primitive and can never be null, so the getter has no reason to hand out a box. Returning `int` makes the value's real nature visible in the signature and fixes every `==` use at once. Returning a fresh `Integer.valueOf(myId)` explicitly would not help, because the cache behaviour is exactly the problem.

`setId` keeps its `Integer` parameter. Callers pass `getResources().getInteger(...)`, `category.getId()` and `data.getIntValue(...)`, and all of them still compile. The existing comment about null unboxing in the setter stays accurate, so I leave it alone. Callers that box the result into a map key or an `Integer` variable still compile through autoboxing. Code that calls methods on the return value, such as `getId().equals(...)`, would stop compiling. I do not expect any, but that still has to be checked across the remaining callers. Serialization is unaffected: Gson and the datastore read and write the field, not the getter, and the parcel path uses `myId` directly.

A test should build two Answer instances with `setId(200)`, compare `getId()` with `==`, and expect true. The same check should be repeated with a small id such as 5, and with a negative id below -128, to show the result no longer depends on the value. A second check can confirm that an answer recreated from a parcel still matches its source by id.

@@ -66,7 +66,12 @@
         myRelatedQuestions = in.createTypedArrayList(Question.CREATOR);
     }
 
-    public Integer getId() {
+    /**
+     * Returns the id as a primitive. The backing field is an int and can never be null, and
+     * callers compare ids with ==. A boxed Integer would make that a reference comparison that
+     * only happens to work for small values held in the Integer cache.
+     */
+    public int getId() {
         return myId;
     }
 
